Decoding `{}` or `{"id":null,"name":null}` for a learning footprint's child still produces a child object, just with `id` and `name` both null. Code that receives the child cannot easily tell this apart from a real child. Every place that renders it has to repeat its own null and blank checks on the two public fields before it can show a name or decide whether a child is there at all.

The child type should be able to answer these questions itself: does it carry a usable id, a usable name, or nothing at all, and what name should be shown, with a caller-chosen fallback. What goes over the wire must not change.

The type holds two public final strings, `id` and `name`, and nothing else. Its serializer registers both elements as optional. It decodes each through a nullable wrapper around `j6.m0_2.a` and applies no check after the loop, so a missing key, an explicit null and an empty object all give a `LearningFootprintChildDto` whose fields are null. The enclosing footprint DTO decodes its `child` field as a nullable element. That means a consumer can get three different things: no child (null), a child with data, or a child that exists but carries nothing. Only the first of these is easy to spot.

That gap is the weakness I want to close. Today the meaning of "empty child" belongs to whoever reads the fields. One screen might check `name != null`, another `name != null && !name.isEmpty()`, and a third might forget and render a blank label. The type already documents in its header comment that an empty object still builds a child, so the type is the natural place to also say what counts as usable.

I considered handling this in the serializer instead, by returning null for an all-null child or by dropping null fields on output. Both options change behaviour the rest of the program relies on. The footprint serializer passes `LearningFootprintChildDto.$serializer.INSTANCE` directly to `decodeNullableSerializableElement`, and this serializer's `deserialize` is declared to return a child. Writing fewer keys would change the encoded form that a server or a cache may read. So the wire behaviour stays exactly as it is, and the feature is purely a set of read-only queries on the decoded object.

The queries are `hasId()`, `hasName()`, `isEmpty()` and `displayName(String fallback)`. The two fields are not treated the same way on purpose. An id is an opaque key, so only null and the empty string count as missing; I do not trim it, because a key with surrounding spaces is still a distinct key. A name is meant for display, so a name made only of whitespace is treated as absent, since showing it would look like an empty label. `isEmpty()` is true only when neither of the two holds. `displayName` returns the stored name unchanged when `hasName()` is true, and otherwise returns the fallback. The fallback may be null, which lets a caller tell "nothing to show" apart from a real name without choosing a placeholder string.

Two examples show the effect. For `{}`, the current code gives a child with id null and name null, and nothing on the object says so. With the new methods, `hasId()` and `hasName()` are false, `isEmpty()` is true, and `displayName("Your child")` returns "Your child". For `{"id":"c1","name":"   "}`, the fields today are "c1" and three spaces. After the change the fields are the same, `hasId()` is true, `hasName()` is false, `isEmpty()` is false, and `displayName("Your child")` returns "Your child" rather than the blank string. A name of " Ada " is returned as " Ada " with its spaces kept: the method decides whether to use the name but does not rewrite it.

Nothing else about the type changes. The constructor, the public fields, the descriptor with its two optional elements, `deserialize`, `serialize` and `childSerializers` stay as they are. Every existing use in the footprint DTO compiles and behaves the same. The new methods are plain instance methods with no state, so there is nothing to keep in sync with the fields.

Some comments have to follow. The file header should mention that the type can report which of its fields are usable. The class Javadoc, which says only that both fields are optional on the wire, should say how a consumer recognises a child that carries nothing. The comment after the decode loop says `{}` gives a child with both fields null. That stays true, but it should point to `isEmpty()`, because that is what a caller should use rather than checking the fields one by one.

A test should decode `{}`, `{"id":null,"name":null}`, `{"id":"","name":" "}`, `{"id":"c1"}` and `{"name":"Ada"}`. It should check that the first three report `isEmpty()` true and the last two false. It should check that `displayName` returns the fallback, including a null fallback, for the first four and "Ada" for the last. It should also check that encoding each decoded child still writes both keys, with null where a field is null, so the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the child of a learning footprint as an object with two nullable strings: id
  * at index 0 and name at index 1. Neither key is required, so a missing key leaves its field null
- * and an empty object still builds a child.
+ * and an empty object still builds a child. The child can report whether it carries a usable id or
+ * name, and which name to show, so callers need not repeat null and blank checks on the fields.
  */
 package com.zalmezo.android.features.profile.journey;
 
@@ -15,7 +16,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** The child a learning footprint belongs to; both fields are optional on the wire. */
+/**
+ * The child a learning footprint belongs to; both fields are optional on the wire. A child that
+ * decodes with neither a usable id nor a usable name reports {@link #isEmpty()}.
+ */
 @Serializable
 public final class LearningFootprintChildDto {
     public final String id;
@@ -24,6 +28,38 @@
     public LearningFootprintChildDto(String id, String name) {
         this.id = id;
         this.name = name;
+    }
+
+    /**
+     * Whether the wire carried a usable id. A missing key, a JSON null and an empty string all
+     * count as no id.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Whether the wire carried a usable name. A missing key, a JSON null and a name made only of
+     * whitespace all count as no name.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Whether the child carries nothing usable, as when the input was {} or had both keys null.
+     * Such a child is still decoded, so callers can use this to treat it like an absent child.
+     */
+    public boolean isEmpty() {
+        return !hasId() && !hasName();
+    }
+
+    /**
+     * The name to show for this child: the name itself when {@link #hasName()} holds, otherwise
+     * the given fallback, which may be null.
+     */
+    public String displayName(String fallback) {
+        return hasName() ? name : fallback;
     }
 
     public static final class $serializer implements j6.B_2 {
@@ -72,7 +108,7 @@
             }
             input.endStructure(descriptor);
             // No field is checked after the loop, so {} gives a child whose id and name are both
-            // null.
+            // null; such a child reports isEmpty() instead of being dropped here.
             return new LearningFootprintChildDto(id, name);
         }
 
